The M103 test does not check key 7 against lock 5, so a parser that wrongly set that cell would still pass. Its comment also says keys 8 to 12 open lock k-8, which its own assertions contradict. The test should cover the whole chart and describe it correctly.

The M103 test says it checks the chart "almost in full". The one cell it skips is key 7 against lock 5, and the comment admits this: only locks 0 to 4 are checked for key 7. The header comment states that keys 7 to 12 each open a single lock, yet nothing confirms that key 7 leaves lock 5 closed. An off-by-one in reading the last column, or a stray cell on that row, would not be caught here, since every other chart test in the class checks only sizes or samples. That gap is the weakness to fix.

The comment before the key 8 to 12 block is also wrong. It says key k opens only lock k-8, but the assertions right below show key 8 opening lock 1 and key 12 opening lock 5. That is k-7. Under the comment's rule, key 8 would open lock 0 and key 12 would open lock 4. Both contradict the assertions and the comment's own conclusion that key 12 opens lock 5. Key 7 opening lock 0 fits the same rule, so keys 7 to 12 form one diagonal.

The fix is to assert that key 7 does not open lock 5, which is what the header already claims. I will not loosen anything else. With that cell covered, every one of the 13 × 6 cells is asserted, so the header can say the chart is checked in full instead of "almost". The key 7 comment will say it opens lock 0 and none of locks 1 to 5. The key 8 to 12 comment will use k-7, which matches the existing assertions without changing any of them.

I considered filling other gaps the comments point out, such as lock 1 in M204 or more keys in M201. Those charts are only sampled, and their expected values cannot be derived from anything in the test. For M103 the new expectation follows directly from the stated structure, so it rests on what the file already asserts about the chart. No other tests, counts or exception expectations change.

@@ -24,8 +24,8 @@
     @Test
     public void easyM103() throws IOException {
 
-        // M103 is checked almost in full: keys 0 and 1 open every lock, keys 2 to 6 form a
-        // staircase, and keys 7 to 12 each open a single lock.
+        // M103 is checked in full, all 13 keys against all 6 locks: keys 0 and 1 open every lock,
+        // keys 2 to 6 form a staircase, and keys 7 to 12 each open a single lock.
         final Matrix mat = ExcelParser.predefined("easy/M103");
 
         assertEquals(13L, mat.keys());
@@ -76,14 +76,15 @@
         assertFalse(mat.opens(6, 3));
         assertFalse(mat.opens(6, 4));
         assertTrue(mat.opens(6, 5));
-        // For key 7 only locks 0 to 4 are checked: it opens lock 0 and none of locks 1 to 4.
+        // Key 7 opens lock 0 and none of locks 1 to 5.
         assertTrue(mat.opens(7, 0));
         assertFalse(mat.opens(7, 1));
         assertFalse(mat.opens(7, 2));
         assertFalse(mat.opens(7, 3));
         assertFalse(mat.opens(7, 4));
-        // Key k for k from 8 to 12 opens only lock k-8 among all six locks, so key 12 opens only
-        // lock 5.
+        assertFalse(mat.opens(7, 5));
+        // Key k for k from 8 to 12 opens only lock k-7 among all six locks, so key 8 opens only
+        // lock 1 and key 12 opens only lock 5.
         assertFalse(mat.opens(8, 0));
         assertTrue(mat.opens(8, 1));
         assertFalse(mat.opens(8, 2));
